The claim details screen lists extra services (insurance, transfers, excursions and so on) by title only. Their date field is always hidden, so a tourist cannot tell when a service applies, even though the tour dates and flights already show dates. Each service should show its date, or its date range, when the claim data carries one. Services without dates should look as they do today.

In the services part of showClaim, each entry of the first services element's service list is inflated from item_two_tv. The date text is coloured black, the row text is set to the entry's title, and then tvItemDates is unconditionally set to GONE. The row layout has a date slot, the colour is even prepared for it, but nothing is ever put in it. A service entry is a map from the same converter that yields datebeg and dateend for the claim and datebeg for transports, so service entries probably carry the same keys when the server sends them. Today that information is dropped.

I want a small private helper that turns one entry into a date line. If datebeg is missing, null, or the literal text "null", it returns an empty string. The file already treats "null" as a missing value for the buyer's lname and for Samo_Data.error, so I follow that convention. Otherwise it formats datebeg with Samo_Encoding.dMy. If dateend is also present and formats to something different, it returns "begin - end", using the same " - " separator as the first text put on tvtourdates. A one-day service therefore shows a single date and not "d - d". In the services loop I fetch the entry once, set the title from it, and only hide tvItemDates when the helper returns an empty string. Otherwise the date goes into the already black date view.

I considered reusing the transports approach of calling dMy on datebeg directly inside the loop. But every exception in the services block lands in the surrounding catch, which hides the entire services section. A single odd date string should probably not wipe out all service titles, so the helper catches its own exceptions and falls back to an empty string, which leaves that row without a date. I keep this to services and leave the flight rows alone: their single-date display is unchanged and is not what is asked for.

Edge cases: a service map without datebeg behaves exactly as now (title only, dates gone). A service with datebeg but no dateend shows just the formatted start. A service with equal begin and end shows one date. An empty service list still hides llAllServices through the existing size check, and the comment about that stays true. The title lookup still calls toString on "title", so a service without a title still throws and hides the block, as before.

For example, an entry with title "Insurance" and no date keys produces a row reading "Insurance" with no date, now and after. An entry with title "Transfer", datebeg and a different dateend currently shows only "Transfer". With the helper it also shows the two dMy-formatted dates joined by " - ". A test should pin down both shapes: the date view is GONE for a dateless service, and visible with the joined range for a dated one. It should also check that a malformed date hides only that row's date, not the services section.

@@ -546,12 +546,18 @@
 							null);
 					((TextView) v.findViewById(R.id.tvItemDates))
 							.setTextColor(Color.BLACK);
+					Map<String, Object> service = ((ArrayList<Map<String, Object>>) ((ArrayList<Map<String, Object>>) claimDocument
+							.get("services")).get(0).get("service")).get(i);
 					((TextView) v.findViewById(R.id.tvItemText))
-							.setText(((ArrayList<Map<String, Object>>) ((ArrayList<Map<String, Object>>) claimDocument
-									.get("services")).get(0).get("service"))
-									.get(i).get("title").toString());
-					v.findViewById(R.id.tvItemDates)
-							.setVisibility(View.GONE);
+							.setText(service.get("title").toString());
+					// Services with dates show them; dateless ones keep the date view hidden.
+					String dates = serviceDates(service);
+					if (dates.length() > 0)
+						((TextView) v.findViewById(R.id.tvItemDates))
+								.setText(dates);
+					else
+						v.findViewById(R.id.tvItemDates)
+								.setVisibility(View.GONE);
 					((LinearLayout) findViewById(R.id.llServices)).addView(v);
 				}
 		} catch (Exception e) {
@@ -559,6 +565,29 @@
 		}
 		db.close();
 
+	}
+
+	/**
+	 * Date line for one service entry: "datebeg - dateend" when both are present and differ,
+	 * datebeg alone otherwise, and an empty string when datebeg is missing, "null" or unreadable,
+	 * so a bad date never hides the whole services block.
+	 */
+	private String serviceDates(Map<String, Object> service) {
+		try {
+			if (service.get("datebeg") == null
+					|| service.get("datebeg").toString().equals("null"))
+				return "";
+			String begin = Samo_Encoding.dMy(service.get("datebeg").toString());
+			if (service.get("dateend") != null
+					&& !service.get("dateend").toString().equals("null")) {
+				String end = Samo_Encoding.dMy(service.get("dateend").toString());
+				if (!end.equals(begin))
+					return begin + " - " + end;
+			}
+			return begin;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	@Override
